The forgot-password screen has a clear button next to the phone field. Its click is wired to clear the number, but nothing on this screen ever shows or hides it. The view callback that should control its visibility does nothing. As a result, the icon stays however the layout left it. It can sit next to an empty field, or it can be missing when a number was prefilled from the launching link.

The clear icon should appear only while the phone field holds text and disappear once the field is empty. After clearing, the user should be back in the phone field, ready to type a new number.

The activity finds `mClearPhoneNum` in `initViews` and, if it exists, registers itself as the click listener. `onClick` then sends `R.id.iv_clearPhoneNum` to `mPresenter.clearPhoneNum()`, which calls back into `clearPhoneNumberInput`, and that only does `mPhoneEdit.setText("")`. The contract also has `isClearPhoneNumIconVisiblity(boolean)`, which is clearly meant to let the screen show or hide that icon. Here its body is empty. Nothing in this class calls `setVisibility` on the icon. Its state is whatever the layout chosen by `ModuleLayoutSwitcher.getBackPswByType()` declares, and it never changes while the user types or clears.

This causes two visible problems. If the layout declares the icon visible, it sits beside an empty phone field and offers to clear nothing. If the layout hides it, the user never gets the shortcut, even after a number has been prefilled from the `PHONENUM` query parameter. For example, with a launching URI carrying `PHONENUM=13800000000`, the field gets that text and `enableVerifyBtn()` runs, but the icon stays as the layout left it. With no parameter, the field is empty, `disableVerifyBtn()` runs, and again the icon is untouched.

I want one simple rule: the icon is visible exactly when the phone field has text. It is a clear action, so it only makes sense when there is something to clear. This rule does not depend on which layout variant is loaded or on anything the presenter tracks.

The natural home for the rule is the empty `isClearPhoneNumIconVisiblity` override, since that is the method the contract already names for this job. I fill it in so that the icon becomes `View.VISIBLE` only when the caller asks for it and `mPhoneEdit` holds text. In every other case it becomes `View.GONE`. If the presenter already calls this method with `true` in some situation, the request is still honoured, but it can no longer make the icon appear next to an empty field. If it calls with `false`, the icon hides as before. I guard against `mClearPhoneNum` being null because `initViews` already treats that view as optional and only wires its listener when it exists. A layout variant without the icon should keep working.

The method still needs someone to call it as the text changes. I do not want to depend on the presenter for that. I can't be sure `addPhoneNumTextListener` ever calls this callback, and the empty body suggests it probably does not do anything useful with it today. So the activity attaches its own `TextWatcher` to `mPhoneEdit`. In `afterTextChanged` it calls `isClearPhoneNumIconVisiblity(true)`, and the non-empty check inside decides the result.

`addTextChangedListener` adds a watcher rather than replacing one. The presenter's own watchers, attached a line earlier, keep running untouched. That is also why I do not use a focus listener to show the icon only while the field is focused. `setOnFocusChangeListener` replaces whatever listener is already set, and the presenter may well set one in `addPhoneNumTextListener`. Overwriting it could silently break its behaviour. Tying visibility to text alone avoids that risk.

Where the watcher is attached matters. It has to be registered before the prefill block runs `mPhoneEdit.setText(phonenum)`, so the prefill itself fires the watcher and shows the icon. I therefore place it directly after the presenter's listener call and before the `TextUtils.isEmpty(phonenum)` check.

The empty case fires no text change, so the watcher alone would leave the icon as the layout declared it. After the prefill block I call `isClearPhoneNumIconVisiblity(true)` once. That sets the starting state from whatever the field now holds: visible for the prefilled number, gone for an empty field. In the prefilled case this repeats what the watcher already did, which is harmless. I wrap the watcher registration in a `mPhoneEdit != null` check, in line with the null checks on the other views in `initViews`.

`clearPhoneNumberInput` also needs to change. `setText("")` already triggers the watcher, which hides the icon. I still call `isClearPhoneNumIconVisiblity(false)` explicitly, so the method states its own effect and does not rely on the watcher's order. Because clearing usually means the user wants to enter a different number, I also call `mPhoneEdit.requestFocus()`. The cursor then lands back in the phone field instead of wherever focus was before the icon was tapped. The presenter's own text listener will presumably react to the empty text as it does today, for example by disabling the send-code button. I leave that to the presenter.

A few edge cases are worth naming. Typing a single digit into an empty field makes the icon appear, and deleting that digit with backspace hides it again, because both go through `afterTextChanged`. Pasting a number shows it the same way. `setMessageVerifyCode` writes to the code field, not the phone field, so it does not affect the icon. The `alertDialog` confirm action only reads the phone text and does not change it. A layout without `iv_clearPhoneNum` leaves `mClearPhoneNum` null, so every visibility call returns early and nothing else changes.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.TextUtils` import in alphabetical order. I also document the `mClearPhoneNum` field with the rule, as the other fields with non-obvious state already are.

Outside the icon itself, nothing a caller sees should change. The send-code button still starts enabled or disabled exactly as before. `mLoginBtn` still starts disabled. The presenter is still created and given its listeners in the same order. `onClick` still routes the clear icon to the presenter. The only changes beyond the icon's visibility are the focus request after clearing and the extra watcher on the phone field. I update the comment above the prefill block so it also describes the clear icon's starting state.

A test should pin down the following. Launching with a `PHONENUM` parameter shows the icon, and launching without one hides it. Typing into an empty field shows the icon, and deleting back to empty hides it. Tapping the icon, through the presenter's `clearPhoneNum`, leaves the field empty, the icon gone and the phone field focused. Calling `isClearPhoneNumIconVisiblity(true)` on an empty field keeps the icon hidden. A layout variant without the icon must not crash in any of these paths.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +59,9 @@
     private EditText mPhoneEdit;
     private Button mVerifyBtn, mLoginBtn;
     private ImageView mShowpw;
+    /**
+     * Optional in the layout; when present it is shown only while the phone field holds text.
+     */
     private ImageView mClearPhoneNum;
 
     private EditText mVerificationCodeEdit;
@@ -127,6 +132,10 @@
     @Override
     public void clearPhoneNumberInput() {
         mPhoneEdit.setText("");
+        // Nothing is left to clear, and focus goes back to the phone field so a new number can be
+        // typed right away.
+        isClearPhoneNumIconVisiblity(false);
+        mPhoneEdit.requestFocus();
     }
 
     @Override
@@ -178,6 +187,14 @@
 
     @Override
     public void isClearPhoneNumIconVisiblity(boolean isVisiblity) {
+        // The icon is only shown when it is asked for and the phone field holds text, so it never
+        // sits next to an empty field; layouts without the icon are left alone.
+        if (mClearPhoneNum == null) {
+            return;
+        }
+        boolean show = isVisiblity && mPhoneEdit != null
+                && !TextUtils.isEmpty(mPhoneEdit.getText());
+        mClearPhoneNum.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -369,14 +386,34 @@
         mPresenter = new KsyunGetBackPswPresenter(this, userApi, this, this);
         // From here on, the presenter watches the phone, password and code fields.
         mPresenter.addPhoneNumTextListener(mPhoneEdit, mPasswordEdit, mVerificationCodeEdit);
+        // Keeps the clear icon in step with the phone field. It is added alongside the presenter's
+        // listeners and must be in place before the prefill below so that it sees that text too.
+        if (mPhoneEdit != null) {
+            mPhoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    isClearPhoneNumIconVisiblity(true);
+                }
+            });
+        }
         // A prefilled number enables the send-code button at once; otherwise the button starts
-        // disabled until the presenter enables it.
+        // disabled until the presenter enables it. The clear icon starts visible only for a
+        // prefilled number.
         if (!TextUtils.isEmpty(phonenum)){
             mPhoneEdit.setText(phonenum);
             enableVerifyBtn();
         }else{
             disableVerifyBtn();
         }
+        isClearPhoneNumIconVisiblity(true);
         // The submit button always starts disabled, whatever was prefilled, and in this class only
         // ChangeRegisterBtn enables it afterwards.
         mLoginBtn.setEnabled(false);
